A chat message cannot currently be saved as JSON and brought back. What toJson writes has no id, and fromJson turns anything without an id into null. Even JSON that does have an id restores only what the server sends, so local state such as pending, read or localId is lost.

Let callers save a message as JSON and restore it with all its values intact, including strings that were null. A message that cannot be restored completely, because its id is 0 or it carries a card, should yield null instead of a partial copy. toJson and fromJson must behave as they do now.

The class has a writer and a reader that do not meet. The header comment says that toJson writes the content or card plus updateTime, and that fromJson rejects messages without an id. So the text that one side produces is never accepted by the other. For sending, that is probably just right, since a server assigns the id. For keeping a message on the device and bringing it back, it leaves nothing to use.

The second half of the gap is in what fromJson picks up. It reads id, fromUserId, content and updateTime, and then sysMsgType once the message exists. It takes nothing that belongs to the device: not localId, remark, deleted, pending or read. Those matter to callers, because the sending code sets pending to true on a message and the retry click handler sets it back to false. A copy that has silently lost its pending flag is a different message to the user.

Take a message with id -1, sender "u1", content "hi", updateTime 1000, localId "a1" and pending true. An id of -1 is realistic, since the chat room screen gives exactly that to a message it has just created. Today toJson gives an object holding only the content "hi" and the time 1000. When that is parsed and passed to fromJson, optLong returns 0 for the missing id, and the result is null. If I build the object by hand with the id and the other server fields, I do get a message back, but its pending is false and its localId is null.

My first thought is to let toJson write more. I reject that because its output is probably what goes to the server, and extra keys there would alter a protocol that I have no reason to touch. Letting fromJson read the local keys has the mirror problem: if a server reply ever contains a key called read or deleted, messages that parse one way now would suddenly parse another way. So the saved form gets its own pair of methods, toSnapshot and fromSnapshot, and the existing two keep their results.

Java serialization is the other route that the class suggests, as it implements Serializable with a fixed serialVersionUID. It produces bytes, which suit an Intent extra but sit awkwardly in a text column or a preference. They are also hard to inspect. JSON fits better beside what the class already does, and a JSONObject in and out matches the parameter that fromJson takes, so turning it into text stays with the caller.

The reader for the saved form should not repeat the rules of fromJson. It calls fromJson first, which settles the null input, the id check, updateTime and sysMsgType, and only then fills in the rest. That makes the five shared key names a contract between two places in the class, so I move them into private constants with exactly the same spelling and have fromJson use them too. The five local keys join them. Static constants do not take part in serialization, and the serialVersionUID is explicit, so existing serialized messages are unaffected.

Null strings need care. fromJson uses optString, which returns an empty string for a missing key, so a null content would come back as "". The message table fills content and sender straight from a cursor, which can probably yield null, and isSelf documents null as a case of its own. I write strings with putOpt, which skips nulls, and read them through a small helper that returns null when the key is absent. With content null, going through fromJson alone would give "", while fromSnapshot gives null. An empty string is written as an empty string and stays one.

Two kinds of message cannot make the trip. An id of 0 means no message to fromJson, so saving one would only produce something that is refused later. A card is never read by fromJson, and I know of no way here to rebuild one from JSON. I could save the rest and drop the card, but then the caller learns of the loss only after the message is gone. Returning null from toSnapshot for both cases puts the refusal at the moment when the caller still holds the message.

For the example above, toSnapshot now gives an object with id -1, fromUserId "u1", content "hi", updateTime 1000, sysMsgType 0, localId "a1", pending true, and deleted and read false, with no remark key because remark is null. fromSnapshot on that object, or on the same object printed and parsed again, returns a message with those values and a null remark. An updateTime of -1 needs no special handling, because it is written as a plain number and comes back as -1.

Building the object through JSONObject rather than a string buffer means the library takes care of escaping, so tabs, quotes and line breaks in the content are its concern. The price is a checked JSONException. With constant, non-null names and only longs, ints, booleans and strings as values, put has nothing to refuse, so I wrap the exception in an IllegalStateException. Returning null there would blur the meaning that null has in toSnapshot.

Tests should compare fields one by one. Since equals looks only at id, an assertion that the restored message equals the first one would pass even if every other value were lost. One case should set every field except the card to a non-default value and pass the object through its text form. Another should leave the strings null and check that they return as null.

Beyond that, I want cases for id 0 and for a message with a card, both giving null from toSnapshot, and for a null argument to fromSnapshot, which also gives null. A last check should feed fromJson an object that contains pending set to true and confirm that the flag stays false, because that separation is what keeps server parsing as it is. The header comment also needs a line on the new pair, so that a reader does not take toJson for the saved form.

@@ -1,6 +1,8 @@
 /*
  * Serializable chat message identified by its numeric id: equals and hashCode use only id,
  * fromJson rejects messages without one, and toJson writes the content or card plus updateTime.
+ * toSnapshot and fromSnapshot carry a message without a card, local state included, to JSON and
+ * back.
  */
 package com.oblalor.android.webim.model;
 
@@ -10,10 +12,22 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatMessage implements Serializable {
     private static final long serialVersionUID = 2105269720790260838L;
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SYS_MSG_TYPE = "sysMsgType";
+    // Local state, read and written only by the snapshot methods.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_READ = "read";
     public CardMessage card;
     public String content;
     public boolean deleted;
@@ -55,10 +69,10 @@
     public static ChatMessage fromJson(JSONObject json) {
         ChatMessage chatMessage;
         if (json != null) {
-            long id = json.optLong("id");
-            String fromUserId = json.optString("fromUserId");
-            String content = json.optString("content");
-            long updateTime = json.optLong("updateTime");
+            long id = json.optLong(KEY_ID);
+            String fromUserId = json.optString(KEY_FROM_USER_ID);
+            String content = json.optString(KEY_CONTENT);
+            long updateTime = json.optLong(KEY_UPDATE_TIME);
             // An id of 0, which includes a missing id, means no message, and the method returns
             // null.
             if (id != 0) {
@@ -67,7 +81,7 @@
                 chatMessage = null;
             }
             if (chatMessage != null) {
-                chatMessage.sysMsgType = json.optInt("sysMsgType");
+                chatMessage.sysMsgType = json.optInt(KEY_SYS_MSG_TYPE);
                 return chatMessage;
             }
         }
@@ -117,6 +131,57 @@
     }
 
     /**
+     * Writes the message with its local state for fromSnapshot to read back; null strings are left
+     * out. Returns null when the message could not be restored in full: fromJson takes id 0 as no
+     * message, and a card is never read back.
+     */
+    public final JSONObject toSnapshot() {
+        if (this.id == 0 || this.card != null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.putOpt(KEY_FROM_USER_ID, this.fromUserId);
+            json.putOpt(KEY_CONTENT, this.content);
+            json.put(KEY_UPDATE_TIME, this.updateTime);
+            json.put(KEY_SYS_MSG_TYPE, this.sysMsgType);
+            json.putOpt(KEY_LOCAL_ID, this.localId);
+            json.putOpt(KEY_REMARK, this.remark);
+            json.put(KEY_DELETED, this.deleted);
+            json.put(KEY_PENDING, this.pending);
+            json.put(KEY_READ, this.read);
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are refused, and neither occurs here.
+            throw new IllegalStateException("Cannot write message snapshot", e);
+        }
+        return json;
+    }
+
+    /**
+     * Restores a message written by toSnapshot; null when json is null or has no id.
+     */
+    public static ChatMessage fromSnapshot(JSONObject json) {
+        ChatMessage chatMessage = fromJson(json);
+        if (chatMessage == null) {
+            return null;
+        }
+        // fromJson reads a missing string as "", so the strings are read again to keep nulls.
+        chatMessage.fromUserId = optText(json, KEY_FROM_USER_ID);
+        chatMessage.content = optText(json, KEY_CONTENT);
+        chatMessage.localId = optText(json, KEY_LOCAL_ID);
+        chatMessage.remark = optText(json, KEY_REMARK);
+        chatMessage.deleted = json.optBoolean(KEY_DELETED);
+        chatMessage.pending = json.optBoolean(KEY_PENDING);
+        chatMessage.read = json.optBoolean(KEY_READ);
+        return chatMessage;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * False when either id is null; otherwise compares the sender with the logged-in user id.
      */
     public final boolean isSelf(Context context) {
